The comment search is too narrow. It only looks at the comment text as one literal string. Typing an author's name finds nothing. A query like "nice song" only matches comments where those words sit next to each other. A query of only spaces is treated as a real search. Once the list is narrowed, nothing in a row shows why it matched.

The search should:
- take each word of the query separately and keep a comment only when every word appears, ignoring case, in its text or its author's name;
- treat a blank query as showing every comment;
- show the matched words in bold in the rows.

Today `ComplexFilter.performFiltering` checks whether the constraint is non-null with a length above zero. If so, it upper-cases the whole constraint into `s` and keeps each comment whose `it.comment.toUpperCase()` contains `s`. Any other constraint returns a copy of `items`.

That gives three weaknesses. The author name, `uName`, is never consulted, even though every row shows it after the fixed "by " prefix. The query is a single literal substring, so word order and the exact spacing between words decide the match. The length test runs before any trimming, so a query of three spaces is a real search for three spaces, and it empties the list for almost every comment.

The rows also give no feedback. `getView` sets the name and the text as plain strings, so after narrowing, the user cannot see which part of a row matched.

For the matching, I split the query on whitespace after trimming it. A comment is kept when every word occurs, ignoring case, in either its text or its author name. Requiring every word rather than any word keeps the list narrowing as the user types more, which is what a search box in a comment list should do.

Letting a word match in either field independently means "nice beats" still finds a comment whose text says nice and whose author is named beats. I think that is the useful behaviour for a short list like this.

A blank or null query yields no words. That branch keeps returning `new ArrayList<>(items)` inside the existing `synchronized` block, so the invariant that `filtered` never becomes `items` itself still holds.

For the comparison itself, I stop upper-casing whole strings and use `String.regionMatches` with ignoreCase in a small indexOf-style helper. The reason is highlighting. `toUpperCase` can change a string's length for a few characters (ß becomes SS), so positions found in an upper-cased copy cannot safely be mapped back onto the original text. With a char-by-char comparison on the original string, the filter and the highlighting share one definition of a match, and every bold span lands exactly where the filter found the word.

The cost is a slight difference for those rare characters. `regionMatches` compares each char upper- and lower-cased, whereas today's whole-string `toUpperCase` can expand one char into two. For ordinary text the results are the same. Today's `toUpperCase` uses the default locale's case rules while `regionMatches` uses locale-independent ones, so I am introducing a locale change.

The words must reach `getView`. The filter hands the same constraint to `publishResults` on the UI thread, so I re-split it there and store it in a new `queryTerms` field before the rows are rebuilt. `getView` also runs on the UI thread, so the field needs no synchronisation. It starts as an empty array, so an adapter that has never been filtered binds exactly as before.

`setListData` does not touch the shown rows, and by the same rule it should not touch the marked words. Both change only when a filter result is published, and I extend that method's comment to say so.

For the bold marking, I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` on every occurrence of every word. That adds imports from `android.text`, `android.text.style` and `android.graphics`, all platform classes. A background-colour span was the other obvious choice, but it needs a colour value, and nothing in this file supplies one; bold works with the custom `BaseActivity.font`.

The name must keep its exact visible text "by " plus the name, including the "by null" a null `uName` produces today. So the highlight helper takes a prefix. It builds `prefix + text`, which preserves that string, and offsets the spans by the prefix length so that the word "by" is never marked. Text that is null, or an empty word list, returns the plain string.

For the comment text, `setText(item.comment)` shows nothing when the comment is null. I keep that by passing null straight through rather than letting the concatenation turn it into "null". Empty words are skipped in the marking loop so it can never spin on a zero-length match, although the split of a trimmed non-empty string never yields one.

Null fields also change in the filter. Today a comment with a null `comment` throws inside `performFiltering`. The new `matches` helper treats a null text or null name as matching nothing, so such a comment is kept only if its other field matches. `uName` is probably a String, given how it is concatenated and bound.

Two examples with the query "nice". Under the present lines, "Very nice song" by guest is kept, while "great" by nicebeats is dropped because only the text is searched. Under the new lines, both are kept: the first shows "nice" in bold in the text, the second shows "nice" in bold inside "by nicebeats".

With the query "song nice", the present lines keep neither, since the literal "SONG NICE" is not in "Very nice song". The new lines keep "Very nice song", with both words bold. A query of only spaces returns every comment instead of almost none.

Nothing else in the adapter's contract moves. The constructor, `setListData`, the listener, `getItemId` and `hasStableIds` behave as before. The order of the kept comments is still the order in `items`, and `publishResults` still clears and re-adds the rows.

A test should pin down:
- word order independence;
- matching by author name;
- a comment dropped when one word is missing from both fields;
- a whitespace-only query returning all of `items`;
- that the bound text of a matched row is a Spanned with bold spans at the right offsets, with none over the "by " prefix.

The existing empty-filter-then-new-data case should pass unchanged.

@@ -3,10 +3,16 @@
  * a row's like button to a listener. Like AlbumAdapter, it keeps the ArrayAdapter's own list as
  * the rows shown and a copy in items as the full source for text search. ComplexFilter searches
  * items and then rebuilds the shown rows from the match, so each query starts from every comment.
+ * A query is split into words; a comment matches when every word occurs, ignoring case, in its
+ * text or its author name, and the shown rows mark each matched word in bold.
  */
 package com.garleren.music4uplayer.models;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +50,8 @@
     }
 
     /**
-     * Resets the search source to a copy of listData; the shown rows change only when a filter
-     * result is published.
+     * Resets the search source to a copy of listData; the shown rows and the marked query words
+     * change only when a filter result is published.
      */
     public void setListData(List<Comment> listData) {
         items.clear();
@@ -76,6 +82,12 @@
     public ArrayList<Comment> items = new ArrayList<>();
     private ArrayList<Comment> filtered = new ArrayList<>();
 
+    /**
+     * Words of the query whose result is shown now; getView marks each of them in the author name
+     * and the comment text. Empty while no query is active, so rows bind as plain text.
+     */
+    private String[] queryTerms = new String[0];
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -106,9 +118,10 @@
         }
 
         if (item != null) {
-            // The author name is shown after a fixed by prefix.
-            holder.txtName.setText("by " + item.uName);
-            holder.txtComment.setText(item.comment);
+            // The author name is shown after a fixed by prefix; only the name itself is marked.
+            holder.txtName.setText(highlight("by ", item.uName, queryTerms));
+            holder.txtComment.setText(item.comment == null ? null
+                    : highlight("", item.comment, queryTerms));
             holder.txtDate.setText(item.date);
 
             // Bind Number like
@@ -143,6 +156,74 @@
         return true;
     }
 
+    /**
+     * Splits a query into words on whitespace; a null query or one of only whitespace gives no
+     * words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+
+        String q = constraint.toString().trim();
+        if (q.length() == 0)
+            return new String[0];
+
+        return q.split("\\s+");
+    }
+
+    /**
+     * Position of term in text at or after from, comparing char by char and ignoring case, or -1.
+     * Matching and marking both use it, so a mark always lies where the match was found.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; ++i) {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when every term occurs in the comment text or in the author name; a null field matches
+     * nothing.
+     */
+    private static boolean matches(Comment it, String[] terms) {
+        for (String term : terms) {
+            boolean inComment = it.comment != null && indexOfIgnoreCase(it.comment, term, 0) >= 0;
+            boolean inName = it.uName != null && indexOfIgnoreCase(it.uName, term, 0) >= 0;
+
+            if (!inComment && !inName)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns prefix followed by text with every occurrence of each term in text set in bold; the
+     * prefix is never marked. Without terms, or for a null text, the plain string is returned.
+     */
+    private static CharSequence highlight(String prefix, String text, String[] terms) {
+        String shown = prefix + text;
+        if (text == null || terms.length == 0)
+            return shown;
+
+        SpannableString span = new SpannableString(shown);
+        for (String term : terms) {
+            if (term.length() == 0)
+                continue;
+
+            int from = 0;
+            int at;
+            while ((at = indexOfIgnoreCase(text, term, from)) >= 0) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), prefix.length() + at,
+                        prefix.length() + at + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = at + term.length();
+            }
+        }
+        return span;
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -156,18 +237,19 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults retval = new FilterResults();
 
-            // Case-insensitive substring match on the comment text; an empty or null query returns
-            // a copy of items, so filtered never becomes items itself.
-            if (constraint != null && constraint.toString().length() > 0) {
-                // Example: the query nice becomes NICE, which keeps the text Very nice song and
-                // drops great.
-                String s = constraint.toString().toUpperCase();
+            // The query is split on whitespace; a comment is kept when every word occurs, ignoring
+            // case, in its text or in its author name. A null query or one of only whitespace
+            // returns a copy of items, so filtered never becomes items itself.
+            String[] terms = splitQuery(constraint);
+            if (terms.length > 0) {
+                // Example: the query song nice keeps the text Very nice song, keeps the text great
+                // written by nicesongfan, and drops great written by anyone else.
                 ArrayList<Comment> filt = new ArrayList<>();
 
                 for (int i = 0; i < items.size(); ++i) {
                     Comment it = items.get(i);
 
-                    if (it.comment.toUpperCase().contains(s))
+                    if (matches(it, terms))
                         filt.add(it);
                 }
 
@@ -187,7 +269,9 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             // On the UI thread the match replaces the shown rows: clear empties the ArrayAdapter's
-            // list and each match is added back in order, while items stays complete.
+            // list and each match is added back in order, while items stays complete. The words of
+            // the same query are kept so that getView marks them in the rebuilt rows.
+            queryTerms = splitQuery(constraint);
             filtered = (ArrayList<Comment>) results.values;
             CommentAdapter.this.notifyDataSetChanged();
 
